Rows in the crossword word list work poorly with a screen reader. Each row exposes its three labels separately, so the number is read with its dash separator ("eleven, dash") before the word and translation. The flagged state of a placement is shown only by the row's background color, which a screen reader cannot convey and which some users cannot tell apart. Each row should be announced as a single item: its number, word and translation in the order shown. The flag should be exposed as a state accessibility tools understand. What is displayed and the click behaviour must stay as they are.

Today onBindViewHolder fills three labels on the holder: indexLabel gets the shifted number followed by " - ", wordLabel gets placement.word.text and translationLabel gets placement.word.translation. The only trace of placement.flagged is the background color, chosen between holder.selectedColor and holder.backgroundColor and resolved through ColorResolver. The row's itemView gets a click listener and a long-click listener. Nothing is set for accessibility at all.

That causes two problems. First, a screen reader meets the row as separate text views, or joins their texts on its own, so the " - " from the index label is spoken. Second, the flag exists only as a color. A user who cannot see it, or cannot tell the two colors apart, cannot know which placements are flagged. The adapter knows all of this at bind time, so this is the right place to fix it.

My plan is to give the whole row a content description and to mark the three labels as not important for accessibility. The row is then read as one unit. The flag will be exposed through the itemView's selected state. Screen readers announce "selected" in the user's own language, so the adapter needs no new string resources or hard-coded words. That matters because the layout, liste_mot_crossword, suggests the app is not English-only. The only literal text in the description is the ", " separator between parts.

An alternative would be to keep the labels accessible and only strip the dash, for example by leaving the separator out of indexLabel and adding it visually some other way. That would change what sighted users see, and the task forbids it. It also would not address the flag. Building a separate description leaves every visible text exactly as it is today.

The description is built in a small static helper that takes the shown number and the placement. It starts with the number, then appends the word and the translation, each preceded by ", ", but only when it is not empty. I use TextUtils.isEmpty for that check, since it treats null and "" the same. A placement without a translation is then read as "11, chat", not "11, chat, " with a trailing pause. For this I need an import of android.text.TextUtils, which is part of the platform the file already builds on.

The number is computed once in onBindViewHolder, as startIndex + position + 1, and the index label text is derived from it as number + " - ". The old expression this.startIndex + position + 1 + " - " evaluates the integer sum first and then appends the separator, so the visible text stays the same. With startIndex 10 and position 0, the label still reads "11 - ", as the existing comment says. The row description for a placement whose word is "chat" and whose translation is "cat" becomes "11, chat, cat". With startIndex 0 and position 2, and a placement whose translation is empty, the label reads "3 - " as before, and the description is just the number and the word.

The selected state and the description are set next to the listeners, on every bind. Holders are recycled, so a row that was flagged and is rebound to an unflagged placement must get setSelected(false) explicitly. The existing comment already gives this reasoning for the listeners, so I extend it to cover the new lines. The background color is still chosen exactly as now, from placement.flagged, so the visual result does not change.

Marking the labels as not important for accessibility belongs in onCreateViewHolder. It does not depend on the data, and once per holder is enough. I therefore keep the newly created CrosswordWordViewHolder in a local variable, set the flag on indexLabel, wordLabel and translationLabel, and then return it. The holder type and the layout inflation stay as they are. The view check before construction is unchanged.

One side effect needs checking. setSelected on itemView is passed on to its children, so any state-list drawable or text color in the row layout would now react to the flag. The background of holder.layout is set explicitly with setBackgroundColor, so it is not affected. The labels probably use plain colors, but the layout should be checked for selectors or marquee ellipsizing on the text views. Either would start to react to the flag.

The class comment at the top describes what a bind does. It should now also mention the row description and the selected state, so that it is still complete. Callers see no difference in the constructor, getItemCount or the listeners: positions passed to ItemClickListener and ItemLongClickListener are unchanged, and so are their numeric arguments.

A test should bind a holder for a flagged placement with startIndex 10 at position 0. It should check that indexLabel still shows "11 - ", that itemView.isSelected() is true, and that the content description is "11, " followed by the word and the translation. It should then rebind the same holder to an unflagged placement with an empty translation and check that selection is cleared and that the description ends after the word. A test of onCreateViewHolder should check that the three labels report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,10 +4,14 @@
  * The adapter builds every row as a CrosswordWordViewHolder from one layout. On each bind it
  * resolves the holder's color resource through ColorResolver and attaches click and long-click
  * handlers that carry the row position to the two listeners given at construction.
+ * For accessibility each row is announced as one unit: the labels are hidden from screen readers
+ * and the row carries a description made of its number, word and translation, while a
+ * placement's flag is also exposed as the row's selected state so it does not rest on color alone.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -58,13 +62,35 @@
         return this.words.size();
     }
 
+    /**
+     * Builds what a screen reader announces for a row: the shown number, the word and, when there
+     * is one, its translation, in the same order as the labels. The " - " separator of the index
+     * label is left out so it is not read aloud.
+     */
+    private static String describeRow(int number, WordPlacement placement) {
+        StringBuilder description = new StringBuilder();
+        description.append(number);
+        String word = placement.word.text;
+        if (!TextUtils.isEmpty(word)) {
+            description.append(", ").append(word);
+        }
+
+        String translation = placement.word.translation;
+        if (!TextUtils.isEmpty(translation)) {
+            description.append(", ").append(translation);
+        }
+
+        return description.toString();
+    }
+
     @Override
     public final void onBindViewHolder(l1_2 viewHolder, int position) {
         CrosswordWordViewHolder holder = (CrosswordWordViewHolder) viewHolder;
         WordPlacement placement = (WordPlacement) this.words.get(position);
         // The shown number is 1-based and shifted by startIndex: with startIndex 10, position 0
         // reads "11 - ".
-        String text = this.startIndex + position + 1 + " - ";
+        int number = this.startIndex + position + 1;
+        String text = number + " - ";
         holder.indexLabel.setText(text);
         text = placement.word.text;
         holder.wordLabel.setText(text);
@@ -82,10 +108,15 @@
         int color = ColorResolver.resolve(this.context, colorRes);
         holder.layout.setBackgroundColor(color);
         View itemView = holder.itemView;
-        // Listeners are set again on every bind because holders are recycled, and each one carries
-        // the position the row had when it was bound.
+        // Listeners, the selected state and the description are set again on every bind because
+        // holders are recycled, and each listener carries the position the row had when it was
+        // bound.
         itemView.setOnClickListener(new ItemClickListener(position, 7, this.itemListener));
         itemView.setOnLongClickListener(new ItemLongClickListener(position, 1, this.itemLongListener));
+        // The flag is exposed as the selected state so screen readers announce it, and the row is
+        // read as a single item through its description.
+        itemView.setSelected(placement.flagged);
+        itemView.setContentDescription(describeRow(number, placement));
     }
 
     @Override
@@ -93,6 +124,12 @@
         d_2.L(viewGroup, "viewGroup");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.liste_mot_crossword, viewGroup, false);
         d_2.I(view);
-        return new CrosswordWordViewHolder(view);
+        CrosswordWordViewHolder holder = new CrosswordWordViewHolder(view);
+        // The labels are read through the row's description instead of one by one, which would
+        // also speak the " - " separator of the index label.
+        holder.indexLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.wordLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.translationLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return holder;
     }
 }
